The network helper gives callers almost nothing to go on when it reports a problem. The connectivity check quietly returns false whether there is no network, a network that is still connecting, or a failure inside the query. Network-type lookups and Wi-Fi name lookups fail with bare codes 1201 and 1202, and an unrecognised mobile or network type just comes back as null. I want each of these outcomes to leave a clear entry in the device log saying which case happened and what the system reported, so field problems can be diagnosed. Return values and error codes must stay exactly as they are.

Every method in this class turns several different situations into one result that cannot be told apart. In isConnectNetwork the try block returns true only when getActiveNetworkInfo gives a non-null info that isConnected. Otherwise it falls out and returns false, and the catch block swallows any exception with no trace. A device with no network, a device whose active network is in a connecting state, and a device where the system service call threw all look the same to the caller. Nobody can tell afterwards which one it was.

getNetworkType has the same problem in two places. A null info throws MXException("1201") with nothing else recorded. The switch on the mobile subtype has no default, and there is no else after the TYPE_WIFI / TYPE_MOBILE chain. So a mobile subtype outside the listed constants, or an active network of some other kind such as ethernet, silently produces null. The caller only sees null and cannot learn which subtype or type number caused it. getSSID likewise throws "1202" for three causes: no WifiManager, no connection info, or a null BSSID.

The fix is to record the cause at each of these points with android.util.Log, under one private tag constant for the class. This is the platform's own logging, so it needs only a new import and no new dependency. I keep all the control flow as it is. Every return value, every thrown code, and the order of checks stay unchanged. Only log calls are added next to the existing decisions. For getSSID I need an else branch on the wm null check and a short branch after the BSSID test. Both end in the same throw new MXException("1202") that already follows.

I could instead throw different codes for each case, or attach a message to MXException. That would change what callers receive. The class is registered under the name AWNetWork in ClassMap, and it is probably driven by string codes that a script side interprets. New codes would therefore break that protocol. Logging leaves the protocol alone and still gives a developer with logcat the detail they need.

For levels, I use warn for situations that are failures or gaps in the mapping: the swallowed exception (logged together with the throwable so the stack trace survives), no active network before 1201, an unrecognised subtype or type, and a missing WifiManager. I use debug for ordinary states such as "not connected yet" or "not associated", since those happen all the time on a healthy device. Where it helps, the messages include what NetworkInfo reports: getTypeName, getSubtypeName and getState. For the Wi-Fi case they include WifiInfo.getSupplicantState. These are all plain accessors on objects the code already holds.

Take a device on a mobile network reporting subtype 15, which is HSPA+ and not in the list. Today getNetworkType returns null and nothing is logged. After the change it still returns null, but the new default case writes a warning naming subtype 15 and the subtype name. With Wi-Fi enabled but not associated, getBSSID is null. Today that throws 1202 silently. After the change it still throws 1202, with a debug line showing the supplicant state, for example SCANNING or DISCONNECTED.

Edge cases need some care. In the debug branch of isConnectNetwork, info is known to be non-null before I call getTypeName or getState on it. The null case gets its own message, so the logging cannot itself throw. In getSSID I check wifiInfo for null before asking for the supplicant state. The existing comment in getNetworkType, which says unlisted subtypes and other network types return null, stays true, because the new default and else branches only log and leave netType as null.

A test should confirm that the results are unchanged for each path. isConnectNetwork should still return false when the service throws. getNetworkType should still throw 1201 for a null info and return null for an unknown subtype or type. getSSID should still throw 1202 for a null manager, null info and null BSSID. Beyond that, a test can check that a log entry under the class tag appears on each of these paths.

@@ -10,12 +10,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.welrorex.activity.MXMainActivity;
 import cn.welrorex.base.MXBaseClass;
 import cn.welrorex.base.MXException;
 
 public class MXNetwork extends MXBaseClass {
+
+	private static final String TAG = "MXNetwork";
 
 	public MXNetwork(MXMainActivity context, Integer requestId) {
 		super(context, requestId);
@@ -37,7 +40,14 @@
 			if (info != null && info.isConnected()) {
 				return true;
 			}
+			if (info == null) {
+				Log.d(TAG, "isConnectNetwork: no active network");
+			} else {
+				Log.d(TAG, "isConnectNetwork: active network " + info.getTypeName()
+						+ " not connected, state=" + info.getState());
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "isConnectNetwork: failed to query connectivity", e);
 		}
 
 		return false;
@@ -59,8 +69,10 @@
 
 		// With no active network at all the caller gets "1201"; when a network is present, a null
 		// return means its type was not recognised.
-		if (info == null)
+		if (info == null) {
+			Log.w(TAG, "getNetworkType: no active network, throwing 1201");
 			throw new MXException("1201");
+		}
 
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			netType = "wifi";
@@ -93,7 +105,16 @@
 				netType = "4g";
 				break;
 			}
+
+			default: {
+				Log.w(TAG, "getNetworkType: unrecognised mobile subtype " + subType
+						+ " (" + info.getSubtypeName() + ")");
+				break;
 			}
+			}
+		} else {
+			Log.w(TAG, "getNetworkType: unrecognised network type " + info.getType()
+					+ " (" + info.getTypeName() + ")");
 		}
 
 		return netType;
@@ -116,6 +137,14 @@
 			if (wifiInfo != null && wifiInfo.getBSSID() != null) {
 				return wifiInfo.getSSID();
 			}
+			if (wifiInfo == null) {
+				Log.d(TAG, "getSSID: no connection info, throwing 1202");
+			} else {
+				Log.d(TAG, "getSSID: not associated, supplicant state="
+						+ wifiInfo.getSupplicantState() + ", throwing 1202");
+			}
+		} else {
+			Log.w(TAG, "getSSID: WifiManager unavailable, throwing 1202");
 		}
 		
 		throw new MXException("1202");
